A close-image record carries a path for the server's picture and a path for the copy on the device, yet it only stores them. Code that holds two copies of one image has to copy the paths across by hand, and nothing in the record says whether two copies belong together or whether the image still has to be uploaded. Matching by list position can put one image's path on another. We want the record to recognise another copy of the same image, take over only the paths it lacks, and tell which images are pending, singly and for whole lists. Existing accessors, constructors and JSON stay as they are.

The record has two path fields, stored under the JSON keys PicturePath and CachePicturePath, and the class does nothing with them beyond a plain getter and setter each. The header comment says as much: no field is checked or derived. That is fine for a carrier, but the two paths only make sense in relation to each other, and that relation is written down nowhere. From the names I infer that PicturePath is what the server knows and CachePicturePath is the copy on the device. That reading should be confirmed against the sync code, because everything below rests on it.

The need comes from how these records are used. The sync service sets a record's picture path from an element of another list taken by index, and the task detail screen does the same in the other direction with the cached path. Whether those indexes are first found by ID or simply run in step still has to be checked, but the class gives a caller no help in getting it right.

Take a device list with image a1 followed by b2, where a1 has the cached path /cache/a.jpg and b2 has /cache/b.jpg, and both picture paths are null. Suppose the server answers with b2 first, carrying /img/b.jpg, then a1 carrying /img/a.jpg. With only the present accessors, a loop that copies getPicturePath by position stores /img/b.jpg on a1 and /img/a.jpg on b2. Nothing complains, since both values are ordinary strings, and the two pictures have changed places.

With the new list method, fillMissingPaths, the same two lists are paired through imageID. Record a1 ends up with /img/a.jpg and b2 with /img/b.jpg, each keeps its own cached path, and the returned list holds a1 and b2 in the device order. If the server answers only for b2, a1 is left untouched and does not appear in the result, so a short answer is no longer a hazard either.

Identity therefore comes first. The method isSameImageAs compares imageID and ignores letter case. The task detail screen fills the ID from a GUID helper, and the case of the letters in a GUID carries no meaning, so A1 and a1 name the same image even if one side happens to normalise the text. An exact comparison would silently fail to pair such copies, which is the worse outcome here.

A record with no ID must not match anything. The no-argument constructor leaves all strings null, so two fresh records would otherwise look identical and swap paths. I treat a null or blank ID as no identity at all, which means such a record does not even match itself. That is unusual enough to state in the method's comment. A null argument is simply not the same image.

On top of that sits fillMissingPathsFrom, which works on one pair. It takes over a path only if this record lacks it and the other copy has it. I considered letting the other copy overwrite, but then the direction of the call would decide which data survives, and a server record without a cached path could wipe the only reference to the picture on the device. Filling gaps is safe in both directions, so one method serves both flows.

The price is that a stale path is never replaced. If the server moves a picture and sends a new path for an image that already has one, the old path stays, and a caller who wants the new one uses setPicturePath as today. I think that is the right default, because the record has nothing that says which of two differing paths is newer, and guessing would be worse than leaving it to the caller.

Whether an image still has to be uploaded follows from the same two fields: there is a cached path and no picture path. In the example above, a1 needs uploading before the answer arrives and no longer does once /img/a.jpg is filled in. A record that came only from the server, with a picture path and no cached path, does not need it, and neither does an empty one, since there is nothing to send.

There is also uploadStatus, and it is tempting to base the answer on that. It is a bare int that starts at 0, and I have no definition of what its values mean, so reading it here would build a guess into the model. The method judges by the paths alone and its comment says that status and uploadStatus are not read. Callers that already steer by uploadStatus keep doing so. The two answers could differ for an upload in flight, and that probably deserves a look before any caller switches over.

Blank has to mean the same thing throughout. The sync service already tests the picture path for being not blank rather than not null, so I follow that reading: null, the empty string and whitespace alone all count as missing. A small private helper with trim does it, which spares the model a new library import. A picture path of two spaces on the device record is thus replaced by /img/a.jpg, whereas a null check would have kept the spaces.

The list methods are static and live in the class, because pairing is a rule about these records and not about any one screen or service. The pairing is a nested loop. A map keyed by ID would need the case folded and blank IDs left out, which repeats the identity rule in a second form, and the number of close images per route entry is probably small. If two sources share an ID, the first one with a usable path wins, since after that the gap is closed. Neither list may be null; I leave that as an ordinary failure rather than hide a caller's mistake.

Both single and list forms report what was filled. The records are stored in a local database, so a caller has to write back the ones that differ, and returning just those avoids saving every record after each sync. Nothing is saved by the model itself. No field is introduced, so Gson sees the same set of keys, and the names of the new methods avoid the get and set form so that they do not read as stored properties. The header comment has to mention that the fill method also stores values, otherwise its claim about where getter results come from would be false.

Tests should pin the reversed-order example, a source list shorter than the targets, IDs that differ only in case, and two records without IDs that must not pair. They should also check that a path already held survives a differing one, that a second run over the same lists returns an empty list, and that the sources are unchanged afterwards. For the upload question, the four combinations of present and missing paths are enough, plus one with whitespace. A Gson round trip of a filled record is a cheap guard that the JSON still has only its known keys.

@@ -2,13 +2,17 @@
  * Holds one close-image record for a user-to-route entry as plain strings. Gson reads and writes
  * each annotated field under the JSON key named in its @SerializedName, and Java serialization
  * lets an instance be passed whole. No field is checked or derived, so every getter returns
- * exactly what the constructor, a setter or Gson last stored.
+ * exactly what the constructor, a setter, Gson or fillMissingPathsFrom last stored. Copies of one
+ * image, such as the device's record and the server's, are paired by ID, and the two path fields
+ * tell whether the image still has to be uploaded.
  */
 package com.zalveto.huibaizhen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserToRouteCloseImagesModel implements Serializable {
 
@@ -24,9 +28,17 @@
     @SerializedName("UserToRouteID")
     private String userToRouteID;
 
+    /**
+     * Path under which the server knows the picture. Blank as long as the image exists only on
+     * the device.
+     */
     @SerializedName("PicturePath")
     private String picturePath;
 
+    /**
+     * Path of the copy kept on the device. Blank on a record that has so far come only from the
+     * server.
+     */
     @SerializedName("CachePicturePath")
     private String cachePicturePath;
 
@@ -113,6 +125,14 @@
         this.imageID = imageID;
     }
 
+    /**
+     * True if both records describe the same image. IDs are GUIDs, whose letter case carries no
+     * meaning, so it is ignored. A record without an ID matches nothing, not even itself.
+     */
+    public boolean isSameImageAs(UserToRouteCloseImagesModel other) {
+        return other != null && !isBlank(imageID) && imageID.equalsIgnoreCase(other.imageID);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -127,6 +147,47 @@
 
     public void setCachePicturePath(String cachePicturePath) {
         this.cachePicturePath = cachePicturePath;
+    }
+
+    /** True if the server's path is known; null, empty and whitespace alone count as missing. */
+    public boolean hasPicturePath() {
+        return !isBlank(picturePath);
+    }
+
+    /** True if the device's path is known; null, empty and whitespace alone count as missing. */
+    public boolean hasCachePicturePath() {
+        return !isBlank(cachePicturePath);
+    }
+
+    /**
+     * True if there is a copy on the device and no path from the server yet. Judged by the two
+     * paths alone: status and uploadStatus are not read.
+     */
+    public boolean needsUpload() {
+        return hasCachePicturePath() && !hasPicturePath();
+    }
+
+    /**
+     * Takes over each path that this record lacks and another copy of the same image has. A path
+     * already held is kept, and no other field is touched.
+     *
+     * @return true if a path was taken over, so that the caller knows the record has to be saved
+     */
+    public boolean fillMissingPathsFrom(UserToRouteCloseImagesModel other) {
+        if (!isSameImageAs(other)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (!hasPicturePath() && other.hasPicturePath()) {
+            picturePath = other.picturePath;
+            filled = true;
+        }
+        if (!hasCachePicturePath() && other.hasCachePicturePath()) {
+            cachePicturePath = other.cachePicturePath;
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -155,4 +216,41 @@
      */
     public UserToRouteCloseImagesModel() {
     }
+
+    /**
+     * Pairs two lists by image ID, whatever their order or length, and fills the missing paths of
+     * the targets from the sources. The sources are left as they are.
+     *
+     * @return the targets that took over a path, in their own order; empty if none did
+     */
+    public static List<UserToRouteCloseImagesModel> fillMissingPaths(
+            List<UserToRouteCloseImagesModel> targets, List<UserToRouteCloseImagesModel> sources) {
+        List<UserToRouteCloseImagesModel> changed = new ArrayList<>();
+        for (UserToRouteCloseImagesModel target : targets) {
+            boolean filled = false;
+            for (UserToRouteCloseImagesModel source : sources) {
+                filled |= target.fillMissingPathsFrom(source);
+            }
+            if (filled) {
+                changed.add(target);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the images that still have to be uploaded, in the order of the given list. */
+    public static List<UserToRouteCloseImagesModel> selectNeedingUpload(
+            List<UserToRouteCloseImagesModel> images) {
+        List<UserToRouteCloseImagesModel> pending = new ArrayList<>();
+        for (UserToRouteCloseImagesModel image : images) {
+            if (image.needsUpload()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
